The search-result tests build every row from scratch: the `row` helper always passes a null view to the adapter. A real list recycles rows while it scrolls, so a row view that last showed one stream is redrawn for another. None of the checks covers that case. A name, hint or avatar left over from the previous stream would go unnoticed, for example a channel file keeping the stations-tab hint.

I want the search tests to also render result rows into reused views, in both directions, and check that the reused rows match fresh ones:
- between a station and a channel file,
- between two stations,
- for a stream saved without a type.

Today the `row` helper asks the list's adapter for the view at a position with a null convertView and joins three texts from it with " | ": the name, the description and the find-it hint. Every text assertion in the class goes through that helper. The avatar check in j63 also calls `getView(0, null, ...)` directly. So each row the tests look at is inflated fresh.

A ListView does not work that way once it has more rows than fit, or once it scrolls. It hands a row view that has left the screen back to `getView` as convertView, and the adapter is expected to overwrite every field.

A common fault in such adapters is a field that is only set on some branch. The find-it label is a likely place for one, because its text depends on the stream's type: a station gets "Look for this file in the stations tab", and a channel file gets a text starting "Look for this file under the ". The untyped stream in aResultWithoutTypeDescriptionOrImageShowsAndPlays shows that a missing type falls back to the stations text. The description is another candidate, because it is empty for streams saved through `TestSupport.saveStream`.

If the adapter ever wrote the hint only on one branch and reused the view, a recycled row could carry the wrong hint, and no test here would notice.

Here is a concrete case with the j63 data. The query "rOcK" gives two rows. Fresh, row 0 is "Rock FM |  | Look for this file in the stations tab" and row 1 starts "Classic ROCK hour |  | Look for this file under the ". Suppose row 0's view is reused for position 1 and the adapter left the label alone. The reused view would read "Classic ROCK hour |  | Look for this file in the stations tab". The present lines never build that view, so they pass either way. With the new lines, j63 redraws each position into a view first built for each position and compares the result with the fresh rendering, so that string would fail the assertion.

The option I want is in the helper itself. `row(activity, position)` stays as it is for every existing caller and now delegates to `row(activity, position, convertView)`, which passes the given view on to `getView`. Two small helpers sit beside it. `rowView` returns the view for a position, optionally reusing one. `texts` reads the three texts from any row view. I need `texts` separately because some checks have to hold a view, reuse it, and then read the same object, instead of rendering again.

I considered building the recycled views by driving the real ListView: laying it out at a small height and scrolling it. That would exercise the framework's own recycler, but which view gets reused for which position would then depend on layout heights under Robolectric. That is a poor thing to pin a test to. Calling `getView` with an explicit convertView is exactly the contract a ListView relies on, and it lets me choose the pairs.

To avoid copying the same loop into several tests, `assertRecycledRowsMatch` renders every position fresh. It then redraws it into a view first built for every position, including itself, and asserts equal texts. With two results that covers four pairings, among them both cross directions: station into a channel view and channel into a station view. The helper checks only that recycling changes nothing. Which texts are correct is still asserted by the existing literal checks.

In j63 the call goes right after the two existing row assertions, so the three-stream case with mixed case is also checked in its recycled form. The second search for "polka" gives zero rows, so I leave it alone: the loop would do nothing there.

A new test with two stations, "Rock FM" and "Soft Rock", covers the avatar. j63 asserts only that a freshly built station row has a background on `station_avatar`. The new test reuses row 0's view for row 1 and asserts, besides that its texts match row 1's fresh texts, three things:
- the reused avatar still has a background,
- its hint still ends in the stations-tab text,
- its texts differ from what the view held before reuse, so the new stream's name really replaced the old one.

I avoid assuming which of the two stations sorts first. j63 only tells me that a station lists before a channel file. Two stations could be ordered by save order or by name, so the test compares the views with each other and asserts nothing about positions.

The no-type case gets its own test next to the existing no-type test. It saves "Rock FM" with a null type next to the channel file "Classic ROCK hour" and runs the all-pairs check. It then takes the channel file's fresh view and redraws the untyped stream into it. The result must be exactly "Rock FM |  | Look for this file in the stations tab". That is the most likely place for a stale label, because the untyped stream probably reaches the stations text through a fallback rather than a match on "station".

Again I do not assume the order of an untyped stream against a channel file. The test finds the untyped row by checking whether row 0 starts with "Rock FM". Only two rows match "rock", so the channel file is at the other position, `1 - untyped`.

j63ShowDataKeepsTheResults gets one more line. After `showData`, rendering row 0 into a view first built for row 0 must still give the stations text for "Rock FM". The count assertion already there stays unchanged. This pins down that refreshing the data does not leave the adapter's reused rows blank or stale.

No existing assertion is loosened or dropped. `row(activity, position)` behaves as before, and nothing outside this class calls these private helpers. No new imports are needed. The new checks use `assertEquals` and `assertTrue`, which are already imported, and they write the not-equal and not-null checks as `assertTrue` with a negation or a `!= null` comparison, the way the class already does for the avatar.

If these tests fail, the fault is in how the search adapter reuses row views, not in the search itself. In every new test the fresh renderings still come from the same search that the existing tests use.

@@ -95,8 +95,40 @@
 
 	/** A row's texts: name | description | where to find it. */
 	private static String row(SearchResultsActivity activity, int position) {
+		return row(activity, position, null);
+	}
+
+	/**
+	 * A row's texts as {@link #row(SearchResultsActivity, int)} gives them, but drawn into
+	 * convertView when it is not null, the way a scrolling ListView hands back a row that has
+	 * left the screen.
+	 */
+	private static String row(SearchResultsActivity activity, int position, View convertView) {
+		return texts(rowView(activity, position, convertView));
+	}
+
+	/** The view the adapter gives for a position, reusing convertView when it is not null. */
+	private static View rowView(SearchResultsActivity activity, int position, View convertView) {
 		ListView list = activity.getListView();
-		View row = list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Draws every row into a view first built for every row, itself included, and checks that
+	 * each comes out with the same texts as when drawn from scratch.
+	 */
+	private static void assertRecycledRowsMatch(SearchResultsActivity activity) {
+		int count = activity.getListView().getCount();
+		for (int position = 0; position < count; position++) {
+			String fresh = row(activity, position);
+			for (int other = 0; other < count; other++) {
+				assertEquals(fresh, row(activity, position, rowView(activity, other, null)));
+			}
+		}
+	}
+
+	/** A row view's texts: name | description | where to find it. */
+	private static String texts(View row) {
 		return ((TextView) row.findViewById(R.id.srchStreamName)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.srchStreamDescription)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.srchFindInTabLbl)).getText();
@@ -117,11 +149,33 @@
 		assertEquals("Rock FM |  | Look for this file in the stations tab", row(activity, 0));
 		// Only the start is checked, because the text after "under the" is not asserted.
 		assertTrue(row(activity, 1).startsWith("Classic ROCK hour |  | Look for this file under the "));
+		// The same texts come out when the station's row is reused for the channel file and back.
+		assertRecycledRowsMatch(activity);
 		View avatar = activity.getListView().getAdapter().getView(0, null, activity.getListView()).findViewById(R.id.station_avatar);
 		assertTrue(avatar.getBackground() != null);
 
 		// A query with no match leaves the list empty.
 		assertEquals(0, search("polka").getListView().getCount());
+	}
+
+	@Test
+	public void j63ARecycledStationRowShowsTheNewStreamAndKeepsItsAvatar() {
+		// Both names contain rock; their order is not asserted, only that reuse changes nothing.
+		TestSupport.saveStream("Rock FM", "station", "English", null);
+		TestSupport.saveStream("Soft Rock", "station", "English", null);
+		SearchResultsActivity activity = search("rock");
+		assertEquals(2, activity.getListView().getCount());
+		assertRecycledRowsMatch(activity);
+
+		View first = rowView(activity, 0, null);
+		String before = texts(first);
+		View reused = rowView(activity, 1, first);
+		// The reused view now shows the other station, still with the stations-tab hint and an
+		// avatar.
+		assertTrue(!before.equals(texts(reused)));
+		assertEquals(row(activity, 1), texts(reused));
+		assertTrue(texts(reused).endsWith(" | Look for this file in the stations tab"));
+		assertTrue(reused.findViewById(R.id.station_avatar).getBackground() != null);
 	}
 
 	@Test
@@ -175,10 +229,27 @@
 	}
 
 	@Test
+	public void aRecycledRowOfAStreamWithoutTypeStillPointsToTheStationsTab() {
+		// The untyped stream and the channel file both match; which lists first is not asserted.
+		TestSupport.saveStream("Rock FM", null, "English", null);
+		TestSupport.saveStream("Classic ROCK hour", "public_channel_file", "English", "chan1");
+		SearchResultsActivity activity = search("rock");
+		assertEquals(2, activity.getListView().getCount());
+		assertRecycledRowsMatch(activity);
+
+		int untyped = row(activity, 0).startsWith("Rock FM") ? 0 : 1;
+		View channelRow = rowView(activity, 1 - untyped, null);
+		// Drawn into the channel file's view, the untyped stream must not keep the channel hint.
+		assertEquals("Rock FM |  | Look for this file in the stations tab", row(activity, untyped, channelRow));
+	}
+
+	@Test
 	public void j63ShowDataKeepsTheResults() {
 		TestSupport.saveStream("Rock FM", "station", "English", null);
 		SearchResultsActivity activity = search("rock");
 		((SearchListAdapter) activity.getListAdapter()).showData();
 		assertEquals(1, activity.getListAdapter().getCount());
+		// A row reused after the refresh still shows the stored stream.
+		assertEquals("Rock FM |  | Look for this file in the stations tab", row(activity, 0, rowView(activity, 0, null)));
 	}
 }
